The chat screen jumps to the newest message on every reload. Someone who has scrolled up to read earlier messages loses their place whenever anything arrives. Reloads should follow the conversation only while the newest message is on screen. Otherwise the message being read should stay where it is, also when the screen's view is rebuilt. Messages that arrive meanwhile should be counted in brackets after the request id in the title, and the count should go once the reader is back at the newest message. Sending a message should always return to the newest one.

Each time the view model reports ReloadData, the observer merges the incoming list into messages, hands messages to the adapter and calls scrollToPosition(messages.size - 1). The only condition is that the list is not empty. Nothing asks where the reader is, so the screen treats someone typing at the bottom and someone looking for an instruction from last week alike.

For the first person the jump is right, and I want to keep it. For the second it is a real nuisance, because this is a live conversation and a reload can come at any moment. The more active the guard is, the harder it becomes to read anything older.

Take fifty messages with the reader scrolled so that index 10 is the first visible row, 40 pixels of it above the top edge. One new message arrives. Under the present lines messages grows to 51 and the list goes to position 50, so the reader has to find the old place again. Under the new lines the message at index 10 is looked up after the merge and put back with offset -40, and the title gains " (1)".

The simplest fix would be to ask the layout manager, at reload time, whether the last row is visible. I don't trust that moment. Scrolling to a position only takes effect at the next layout, so if two reloads come in quick succession, the second would compare old rows with a list that has already grown. It would decide that the reader had left the bottom when nobody touched the screen.

So I keep the answer as state instead. readingPlace is null while the newest message is being followed, and otherwise holds the first visible message and its offset. A scroll listener maintains it. Null is the starting value, so the first load of history still lands on the newest message and none of it is counted as unseen.

RecyclerView also calls onScrolled with a dy of 0 after a layout that changes the visible range. I let such a call refresh a place that already exists, since the keyboard opening or the input area being hidden does change what is on top. It must not create one, because nobody has scrolled. That is why the listener checks that dy is non-zero or readingPlace is already set.

I remember the message and not its index because of how the merge works. It removes every incoming message from messages and then appends the whole incoming list. Suppose the fifty messages meet a reload holding the one at index 3 and one new one. The first is taken out and appended again, the total becomes 51, and the message formerly at index 10 is now at 9. A stored index would show its neighbour, while indexOf finds the right row.

That lookup depends on EnMessage equality, as removeAll on a set already does. If the message has changed so much that it no longer equals the stored one, indexOf gives -1, and I leave the position to the layout manager without forcing a scroll. Staying roughly in place is better than falling back to the bottom, which is the behaviour I am trying to get rid of.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, margin included. So I take the decorated top of the child, subtract its top margin, and subtract the list's top padding. Without those terms the row would creep by a few pixels on each reload wherever the layout uses margins or padding. The stackFromEnd setting does not reverse the order, so the offset still counts from the top.

Holding the place silently would create a new problem, since the reader could miss an answer. The title is the one piece of text on this screen that I can extend without a new view or a new string, so the number goes there in brackets. I count incoming messages that were not in messages before the merge, and only while there is a place to hold. In the example with 51 messages that gives 1, because the re-sent one was already known. A message whose content changes between reloads may count as new, depending on its equality, and I accept that.

For "at the newest" I use whether the last row is visible at all, not whether the list is scrolled to its very end. A reader who is a few pixels short of the bottom is still following the conversation and should see the next message. The cost is that a very long last message, read from its top, still counts as following. When the last row comes into view, the place and the count are both cleared, and the title is rewritten only if there was a count to remove, so ordinary scrolling does not set text on every frame.

Sending is a clear sign that the person wants to be at the bottom. I go to the newest message just before viewModel.sendMessage, so the following reload finds no place to hold and follows the new message. Doing it afterwards would be fragile, because the view model might publish its state during the call, and the user's own message would then be counted as unseen.

The place and the count live in the fragment next to messages, so they survive a view being destroyed and built again. The listener is attached to each new RecyclerView, the title is written from the current count, and the next ReloadData puts the message back. Until then the new list has no rows, so updateReadingPlace finds no child and returns without losing the place. Creating the fragment through newInstance with a ticket works as before, and the title is unchanged as long as nothing is unseen.

A test should load enough messages to scroll, move up, deliver a reload with one more, and check that the same message is on top and that the title ends in " (1)". Scrolling down should then remove the suffix. Further cases worth pinning down are a reload at the bottom that still goes to the last row, two reloads before a layout, a send from far up the list, and a reload that reorders known messages.

@@ -5,6 +5,9 @@
  * progress dialog, ReloadData merges history into the local messages list and hands it to the
  * adapter, and close or reopen events hide or show the input area. Sending passes the trimmed text
  * to viewModel.sendMessage.
+ *
+ * Reloads follow the newest message only while it is on screen. When the user has scrolled up, the
+ * message being read keeps its place and the title counts the messages that arrived meanwhile.
  */
 package com.norrotor.asr.views.fragments.chatwithus.chatconversation
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norrotor.asr.MainActivity
 import com.norrotor.asr.R
 import com.norrotor.asr.databinding.MsgLyfDetailFragmentBinding
@@ -52,6 +56,30 @@
      * A local list owned by the fragment and handed to the adapter. ReloadData merges into it.
      */
     private val messages = ArrayList<EnMessage>()
+
+    /**
+     * The first message on screen and the distance of its top edge from the top of the list. The
+     * message is kept rather than its index, because merging a reload can shift the indexes.
+     */
+    private class ReadingPlace(val message: EnMessage, val offset: Int)
+
+    /**
+     * Null while the newest message is followed. Kept in the fragment, like messages, so it outlasts
+     * the view.
+     */
+    private var readingPlace: ReadingPlace? = null
+    /**
+     * Messages that arrived while the user was reading further up.
+     */
+    private var unseenCount = 0
+
+    private val readingPlaceListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called with dy 0 after a layout that changed the visible rows. That may move an
+            // existing place, but only a real scroll leaves the newest message.
+            if (dy != 0 || readingPlace != null) updateReadingPlace(recyclerView)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         screenName = MsglyfGuardDetailFragment::class.simpleName
@@ -94,7 +122,7 @@
     private fun bindView() {
         val binding = binding ?: return
         val ticket = contentItem
-        binding.topbar.titleText.text = getString(R.string.Mlg_request_id_caption) + ":" + (ticket?.ticketId ?: "")
+        showTitle()
         binding.topbar.imageView1.setOnClickListener {
             (requireActivity() as MainActivity).onBackPressedDispatcher.onBackPressed()
         }
@@ -104,10 +132,13 @@
         // stackFromEnd keeps short conversations at the bottom, next to the input.
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext()).apply { stackFromEnd = true }
         binding.recyclerView.adapter = chatListAdapter
+        binding.recyclerView.addOnScrollListener(readingPlaceListener)
         binding.sendIcon.setOnClickListener {
             // Whitespace-only text is not sent, and the field is cleared only after a send.
             val text = binding.promotionalpasset.text?.toString()?.trim() ?: ""
             if (text.isNotEmpty()) {
+                // Before the send, so that the reload it causes follows the new message.
+                showNewest()
                 viewModel.sendMessage(text)
                 binding.promotionalpasset.setText("")
             }
@@ -125,13 +156,16 @@
                     AsrProgressIndicator.dialogDismiss()
                     state.data?.let { list ->
                         if (list !== messages) {
+                            if (readingPlace != null) {
+                                val known = messages.toSet()
+                                unseenCount += list.count { it !in known }
+                            }
                             messages.removeAll(list.toSet())
                             messages.addAll(list)
                         }
                     }
                     chatListAdapter.setData(messages)
-                    // Jumps to the newest message after every reload.
-                    if (messages.isNotEmpty()) binding?.recyclerView?.scrollToPosition(messages.size - 1)
+                    settleList()
                 }
                 is WebSocketState.UpdateMessage -> chatListAdapter.notifyDataSetChanged()
                 is WebSocketState.OnConversationClosed -> setInputEnabled(false)
@@ -140,6 +174,59 @@
                     AsrProgressIndicator.dialogDismiss()
             }
         }
+    }
+
+    /**
+     * Called after a reload. Goes to the newest message while it is followed, otherwise puts the
+     * message being read back where it was.
+     */
+    private fun settleList() {
+        val place = readingPlace
+        if (place == null) {
+            showNewest()
+            return
+        }
+        showTitle()
+        // A message that is no longer in the list leaves the position to the layout manager.
+        val index = messages.indexOf(place.message)
+        if (index >= 0) {
+            (binding?.recyclerView?.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(index, place.offset)
+        }
+    }
+
+    private fun showNewest() {
+        followNewest()
+        if (messages.isNotEmpty()) binding?.recyclerView?.scrollToPosition(messages.size - 1)
+    }
+
+    private fun followNewest() {
+        readingPlace = null
+        if (unseenCount > 0) {
+            unseenCount = 0
+            showTitle()
+        }
+    }
+
+    private fun updateReadingPlace(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // A rebuilt view has no rows until the next reload, and the place is kept until then.
+        val child = layoutManager.findViewByPosition(first) ?: return
+        if (layoutManager.findLastVisibleItemPosition() >= messages.size - 1) {
+            followNewest()
+            return
+        }
+        val message = messages.getOrNull(first) ?: return
+        // scrollToPositionWithOffset counts from inside the padding to the outside of the margin.
+        val margin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(child) - margin - recyclerView.paddingTop
+        readingPlace = ReadingPlace(message, offset)
+    }
+
+    private fun showTitle() {
+        val title = getString(R.string.Mlg_request_id_caption) + ":" + (contentItem?.ticketId ?: "")
+        binding?.topbar?.titleText?.text = if (unseenCount > 0) "$title ($unseenCount)" else title
     }
 
     private fun setInputEnabled(enabled: Boolean) {
